The lookup for attachments due for destruction can only return every due row at once. If a large backlog builds up, the whole set is loaded as full rows into memory, and the only way to learn its size is to fetch it. We want to work through due attachments in portions of a chosen size, without one row that cannot be destroyed blocking those after it, and to ask how many are due. The existing full listing must keep returning what it does today.

selectNeedDestroy runs SELECT * with two conditions, is_destroyed being FALSE and destroy_at lying before the current time in milliseconds, and it has no LIMIT. The result is as large as the backlog. If cleanup pauses for a while, or many attachments share an expiry, the next call builds an entity for each due row before the first one can be handled. There is also no counting query for this condition, so measuring the backlog costs as much as loading it.

The service returns the result of selectNeedDestroy directly, so I leave its name, signature and matching rows alone. The bounded form becomes a separate method, selectNeedDestroyBatch, and countNeedDestroy gives the size. Three queries now depend on the same definition of due, and if one drifted, the count would stop agreeing with the rows handed out. So I move the condition into a NEED_DESTROY constant beside VALID, the way this mapper already shares SQL text. The remark about a NULL destroy_at moves there too, since it describes the condition and not one query.

A bare LIMIT is not enough. A handled row leaves the result once it is flagged, but a row whose destruction fails keeps is_destroyed at FALSE and comes back first every time. Enough such rows would fill each batch, and the sweep would never get past them. An offset fails the other way: handled rows drop out of the match, so the offset jumps over rows nobody has seen. Continuing after the last id avoids both, because the position depends on the row and not on how many rows still match. A failed row is passed over for the rest of that sweep, and the next one, starting from null, meets it again.

Take five due rows with ids a1 to a5, where a2 cannot be destroyed. Today selectNeedDestroy returns all five in one list, and it still does. With a limit of 2, selectNeedDestroyBatch(null, 2) gives a1 and a2. Once a1 is flagged, passing a2 gives a3 and a4, then passing a4 gives a5 alone, and a list shorter than the limit marks the end. With an offset of 2 after a1 is flagged, the second call would see a2, a3, a4, a5 and start at a4, losing a3. When only a2 is left unflagged, countNeedDestroy returns 1.

The null start is handled in SQL, and I give afterId an explicit VARCHAR type so that a null binds cleanly. A plain statement also spares me a script block, where the less-than sign in the shared condition would need escaping. The ordering and the comparison both use the id column, so they follow the same collation. That column name is an inference from the entity's getId and the String key, and should be checked against the table. Each call reads the clock afresh, so a row that becomes due during a sweep is included if its id lies ahead of the position and otherwise waits for the next sweep.

A test should pin down that rows with a NULL destroy_at, a future destroy_at or a set flag appear in none of the three queries, and that joined batches contain the same rows as the full listing when nothing changes in between. It should also leave one row unflagged and check that the following batch moves past it. The opening comment speaks of the last two queries using the flag, which would no longer be true with four of them, so I reword it. Moving the sweep itself over to batches is a separate step in the service.

@@ -1,8 +1,9 @@
 /*
  * Queries attachment rows linked to a business record through biz_type and biz_id, or found by
  * mongo_id. Most annotated lookups append VALID, so rows whose deletion or destruction time has
- * passed stay hidden. Lookups that take LIMIT 1 return a single row or null. The last two queries
- * use the is_destroyed flag instead of VALID.
+ * passed stay hidden. Lookups that take LIMIT 1 return a single row or null. The thumb lookup by
+ * source and the destruction queries at the end use the is_destroyed flag instead of VALID. The
+ * destruction queries share NEED_DESTROY, so the full list, the batches and the count agree.
  */
 package com.quameria.api.modules.common.mapper;
 
@@ -20,6 +21,13 @@
 
     /** Condition for attachments that are neither deleted nor destroyed yet */
     String VALID = " AND (`deleted_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `deleted_at`)  AND (`destroy_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `destroy_at`)";
+
+    /**
+     * Condition for attachments that are due for destruction: destroy_at has passed but the row is
+     * not yet flagged destroyed. A NULL destroy_at never satisfies the comparison, so such rows are
+     * never due.
+     */
+    String NEED_DESTROY = "`is_destroyed` = FALSE AND `destroy_at` <  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000) ";
 
     @Select("SELECT * FROM attachment WHERE biz_type = #{bizType} AND biz_id = #{bizId} " + VALID + " LIMIT 1")
     Attachment selectByBizId(Attachment.BizType bizType, String bizId);
@@ -49,10 +57,25 @@
     List<Attachment> selectThumbsBySourceId(String sourceId);
 
     /**
-     * Picks rows whose destroy_at has passed but which are not yet flagged destroyed; a NULL
-     * destroy_at never satisfies the comparison, so such rows are never picked.
+     * Picks every row that is due for destruction, all at once and in no fixed order.
      */
-    @Select("SELECT * FROM attachment WHERE `is_destroyed` = FALSE AND `destroy_at` <  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000) ")
+    @Select("SELECT * FROM attachment WHERE " + NEED_DESTROY)
     List<Attachment> selectNeedDestroy();
 
+    /**
+     * Picks at most limit rows that are due for destruction, in id order, starting after afterId.
+     * Pass null to start a sweep, then the id of the last row received to continue it; a list
+     * shorter than limit is the last one.
+     * A row that could not be destroyed keeps its flag unset, but it is not picked again within
+     * the same sweep, so it does not hold up the rows behind it. The next sweep meets it again.
+     */
+    @Select("SELECT * FROM attachment WHERE " + NEED_DESTROY
+            + " AND (#{afterId,jdbcType=VARCHAR} IS NULL OR `id` > #{afterId,jdbcType=VARCHAR})"
+            + " ORDER BY `id` LIMIT #{limit}")
+    List<Attachment> selectNeedDestroyBatch(String afterId, int limit);
+
+    /** Counts the rows that are due for destruction at this moment, without loading them */
+    @Select("SELECT COUNT(*) FROM attachment WHERE " + NEED_DESTROY)
+    long countNeedDestroy();
+
 }
